The transaction history is loaded once, when the screen is created, and this screen never asks for it again. Someone who leaves it open, or comes back to it much later, can be reading an old list, and the way to get a newer one is to leave and open the screen again. Please add a Refresh entry to the options menu that reloads the history on demand. The list should also reload by itself when the user returns to it ten minutes or more after it was last loaded. A shorter absence should leave the list alone, and reloads must honour the same launch arguments.

The history is put on screen in exactly one place, at the end of onCreate. It reads the "bundle" extra from the intent, makes a fragment with TransactionHistoryListFragment.newInstance() and hands both to FragmentLoader.load. Nothing in the resume path of this activity asks for the list again, and the options menu offers only a placeholder that is switched off. As long as the activity instance lives, this class shows whatever the first fragment obtained.

That matters because a transaction history grows while the user is elsewhere. An activity can sit in the background for hours and come back without passing through onCreate, so the user sees the list as it was before. The fragment probably fetches its data when it is created, since the activity passes it nothing but arguments; I have to check that, because the whole approach rests on a fresh fragment meaning fresh data.

The simplest reload is therefore the one the screen already performs: make a new fragment and load it with the same bundle. I move those lines into a private showHistory method and call it from onCreate, from the menu and from the resume path. The alternative is a refresh method on the fragment that the activity calls. That would keep the scroll position, but it needs a change to the fragment and a way to find the live instance, while the factory and the loader are already at hand here. Reading the extra inside showHistory also means a reload cannot drift from the first load: a null bundle is still forwarded as null.

For the automatic part I need the age of the list. showHistory records SystemClock.elapsedRealtime() after each load. I prefer that to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The limit is a constant of ten minutes, 600000 ms, compared with >=, so a list exactly ten minutes old is reloaded. The manual entry goes through the same method, so it restarts the count as well.

Where the check runs is the delicate point. Loading a fragment almost certainly commits a transaction, and committing from onRestart, or too early in the resume sequence, can fail because the fragment manager still regards its state as saved. The support library provides onResumeFragments for this purpose, so I override it, call super first and then compare. On the first launch onCreate has just set the timestamp, so the check that follows moments later finds a young list and does not load a second time. After a rotation onCreate runs again, loads as it does today and sets a new timestamp, so the field needs no saving in the instance state.

Take a list loaded when the elapsed clock reads 1000000 ms. The user comes back at 1300000. The age is 300000, below the limit, so the same fragment stays, as it does now. If the user comes back at 1900000 instead, the age is 900000. The present code still leaves the old fragment in place; the new code loads a fresh one and records the new time. For the menu, an item with id Menu.FIRST, which is 1, would today fall to the default branch and on to super. With the new case it calls showHistory, and result stays true, so the selection counts as handled.

The menu entry is added in code next to the existing inflate call, and the placeholder stays, still disabled, since the menu resource may serve other screens and the item may be there for layout. With no show-as-action setting the new entry sits in the overflow and does not take room in the bar. Its label is a plain English constant because this work stays within the one class; it ought to move to a string resource if the app is translated.

There are costs to accept. A reload builds a new fragment, so the scroll position is probably lost. After ten minutes away I think that is a fair price, and the limit protects the common case of a short visit to another screen. I also need to confirm that FragmentLoader.load replaces the current fragment without putting it on the back stack; otherwise every refresh would add a step to Back. The class comment mentions only the placeholder in the menu, so it has to describe the reloads too.

A test should pin down four things: a fresh launch loads once; a resume before ten minutes loads nothing; a resume at exactly ten minutes loads once and resets the age; and choosing Refresh loads at once with the bundle from the intent, including when that bundle is null. It should also check that the home item still navigates up and that the placeholder remains disabled.

@@ -4,12 +4,14 @@
  * through the OnFragmentInteractionListener callback that this activity implements. That callback
  * builds the details intent through TransactionHistoryDetailsActivity.prepareIntent and starts it.
  * The action bar has an Up button back to the manifest parent, and the options menu holds one
- * disabled placeholder.
+ * disabled placeholder and a Refresh entry. Refresh loads the list again with the same arguments.
+ * The list is also loaded again when the user returns to it after it has grown too old.
  */
 package com.evririo.android.ireward24;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -26,6 +28,16 @@
 public class TransactionHistoryActivity extends ActionBarActivity
         implements TransactionHistoryListFragment.OnFragmentInteractionListener {
 
+    // Id and label of the menu entry that is added in code, beside the inflated placeholder.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
+    // A list of this age or older is loaded again when the user returns to the screen.
+    private static final long HISTORY_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Time of the latest load, on the SystemClock.elapsedRealtime() clock.
+    private long historyLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +46,30 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        showHistory();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // Fragment transactions are safe from here on, which is not so earlier in the resume.
+        super.onResumeFragments();
+        long age = SystemClock.elapsedRealtime() - historyLoadedAt;
+        if (age >= HISTORY_MAX_AGE_MS) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Loads a new list fragment with the arguments this screen was launched with, and notes the
+     * time of the load.
+     */
+    private void showHistory() {
         // Null when the launching intent has no "bundle" extra; it is forwarded as is.
         Bundle b = getIntent().getBundleExtra("bundle");
         // The fragment comes from its newInstance factory, and the bundle is supplied separately
         // by FragmentLoader.
         FragmentLoader.load(TransactionHistoryListFragment.newInstance(), TransactionHistoryActivity.this, b);
+        historyLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -47,6 +78,8 @@
         getMenuInflater().inflate(R.menu.empty_menu, menu);
         // The placeholder is disabled so it does nothing.
         menu.findItem(R.id.emptyMenuItem).setEnabled(false);
+        // Stays in the overflow, so it takes no room in the action bar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
         return true;
     }
 
@@ -61,6 +94,10 @@
                 // it.
                 upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 NavUtils.navigateUpTo(this, upIntent);
+                break;
+            // Load the list again, whatever its age
+            case MENU_REFRESH:
+                showHistory();
                 break;
             default:
                 // Other ids go to the superclass, whose result is returned.
